Several checks in the text screen tests can pass without the behaviour they claim to prove. The navigation loop says a fresh player is stopped by each button, but it never checks that the tap made a new player or that it was playing. It also never checks that seven buttons were actually tried. The 11-second check of the warning looks only at the animation, not the text. The radio buttons are never shown to be checked after a click. "Next" is never tried with no lesson installed. Each of these should fail when the screen misbehaves.

The helper tap() clicks a view and returns shadowOf(TextActivity.mp), reading the static player after the click. The header comment and tap()'s own javadoc rely on that click having put a new player in place. Nothing checks this. If a tap ever left the previous player untouched, tap() would return the shadow of a player made earlier, and every assertion on it would describe old state.

This matters most in eachNavigationButtonStopsTheSoundAndOpensItsScreen. Each pass taps R.id.tree1, clicks a navigation button, then asserts the returned shadow is in ShadowMediaPlayer.State.END. Suppose the second tap on tree1 did not replace the player. The shadow it returns is the one the first button already released, which is already END. The assertion would pass even if the second button stopped nothing. With seven buttons, only the first is really tested in that case. The loop also has no guard on its own length. If screensBeside("Text") returned an empty map, the test would pass without clicking anything, although its comment promises all seven buttons.

I make tap() remember TextActivity.mp before the click and assert with assertNotSame that the field holds a different object afterwards. Before the first tap of a test the field may be null or a player left over from an earlier test, because the field is static. In both cases a newly created player is a different object, so the check holds whenever the screen does what the word test already relies on. That test shows a second tap producing a player with another source while the first ends in END. Putting the check in the helper, rather than at each call site, covers every test that taps: the language loop, the word test, the sentence test and the navigation loop. It needs imports for assertNotSame and android.media.MediaPlayer. TextActivity.mp is the argument to shadowOf returning a ShadowMediaPlayer, so it is probably declared as a MediaPlayer.

In the navigation loop I also assert that the fresh sound isReallyPlaying() before the button is clicked. END after the click then shows a transition the button caused, not a state the player was born in. Before the loop I take the map into a local and assert it has size 7, matching the count the comment states. Iterating the same map afterwards keeps the order and the pairs exactly as before.

The launcher test says the switch falls between 11 and 12 seconds. At the 11-second mark it checks only that text.getAnimation() is not null. A screen that changed the message at, say, 10 seconds but cleared the animation only at 12 would pass, although the message switch would be outside the stated window. I add an assertEquals of the warning text, "Veuillez patienter : les sons sont en cours de préparation.", at 11 seconds. Both signs of the switch are then pinned on each side of the window. Under the present lines such a screen gives "Les sons sont prêts : touchez un mot ou le bouton d'une phrase." at 11 seconds and still passes. With the new assertion it fails.

In the language test, each radio button is clicked and the zone is checked to be unchanged, but nothing shows the click registered. If getIdentifier resolved an id of a view that is not the intended radio button, the unchanged-zone assertion would still hold. The following tap would also still be compared only through the translation. I cast the clicked view to RadioButton and assert isChecked() right after the click. The existing reopening check on R.id.chinois is then the end of a chain that is verified at each step, not a single observation at the end.

previousAndNextOpenTheLessonThatIsInstalled tries R.id.previous with nothing installed and asserts that no activity starts. R.id.next is only ever clicked after lesson 4 has been installed. So a "next" button that launched something even when the lesson is absent would go unnoticed. I add a click on next in the uninstalled state and assert getNextStartedActivity() is null. I deliberately do not assert the zone text for that case. The message for previous names lesson2, and I would only be guessing at the exact wording for next. The null check is the part the test's own comment claims: "nothing starts". That comment is adjusted to speak of both buttons.

No existing assertion is removed or loosened. Every expected string, resource id, package name and the order of the languages stays as it is. The test file still calls only what it already uses: Screens, TextActivity, the Robolectric shadows and the JUnit assertions, plus assertNotSame from the same Assert class.

One edge to keep in mind is the navigation loop after a button click. If the screen sets mp to null when stopping the sound, the next tap sees null as "before" and a new player after, which satisfies assertNotSame. If it leaves the released player in the field, that object differs from the newly created one too. Either way the helper's check does not depend on how the release is written, only on a new player being made per tap.

The header comment says tap() reads the static player after each click. I extend that sentence to say it also requires the player to be a new one, so the description matches what the helper now enforces.

@@ -4,17 +4,20 @@
  * translation, and the language choice. They also cover the links to neighbouring lessons and to
  * the menu app, and the navigation buttons. open() sets French and makes AsyncTasks run on the
  * calling thread, so the preparation in playText() has finished when setupActivity returns. The
- * screen keeps its player in the static TextActivity.mp, which tap() reads after each click.
+ * screen keeps its player in the static TextActivity.mp, which tap() reads after each click and
+ * requires to be a new player, so no check reads the state of a player left from an earlier tap.
  */
 package com.nortevik.english_lesson_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
@@ -55,7 +58,11 @@
      * left in place.
      */
     private ShadowMediaPlayer tap(int id) {
+        MediaPlayer before = TextActivity.mp;
         activity.findViewById(id).performClick();
+        // A tap that left the old player in place would make the caller check a stale state, such
+        // as an END left by an earlier stop.
+        assertNotSame(before, TextActivity.mp);
         return shadowOf(TextActivity.mp);
     }
 
@@ -76,10 +83,11 @@
         // While sounds are prepared, the warning blinks through an alpha animation.
         assertTrue(text.getAnimation() instanceof AlphaAnimation);
 
-        // After 11 seconds of main-looper time the animation is still set, and after one more
-        // second the message has changed and the animation is gone, so the switch falls between 11
-        // and 12 seconds.
+        // After 11 seconds of main-looper time the warning and its animation are still there, and
+        // after one more second the message has changed and the animation is gone, so the switch
+        // of both falls between 11 and 12 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("Veuillez patienter : les sons sont en cours de préparation.", text.getText().toString());
         assertTrue(text.getAnimation() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Les sons sont prêts : touchez un mot ou le bouton d'une phrase.", text.getText().toString());
@@ -99,6 +107,8 @@
             String before = zone.getText().toString();
             int id = activity.getResources().getIdentifier(language[0], "id", activity.getPackageName());
             activity.findViewById(id).performClick();
+            // The click is taken: the button is checked, though the zone still shows the last text.
+            assertTrue(((RadioButton) activity.findViewById(id)).isChecked());
             assertEquals(before, zone.getText().toString());
             tap(R.id.sofa1);
             assertEquals(language[1], zone.getText().toString());
@@ -137,10 +147,13 @@
 
     @Test
     public void previousAndNextOpenTheLessonThatIsInstalled() {
-        // With no neighbouring lesson installed, nothing starts and the zone explains why.
+        // With no neighbouring lesson installed, neither button starts anything, and for previous
+        // the zone explains why.
         activity.findViewById(R.id.previous).performClick();
         assertEquals("you clicked on lesson2\nthis lesson is not on your device\ngo to menu to install it",
                 zone.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.next).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With both lesson 2 packages present, the no_ads one is the one opened.
@@ -168,11 +181,16 @@
 
     @Test
     public void eachNavigationButtonStopsTheSoundAndOpensItsScreen() {
-        for (Map.Entry<String, Class<?>> screen : Screens.screensBeside("Text").entrySet()) {
-            // A word is tapped before each button so there is a fresh player to stop.
-            // screensBeside("Text") removes nothing, so all seven buttons are tried on the same
-            // screen, and getNextStartedActivity takes each started intent off the queue.
+        // screensBeside("Text") removes nothing, so all seven buttons are tried on the same
+        // screen; an empty map would let the loop pass without clicking anything.
+        Map<String, Class<?>> screens = Screens.screensBeside("Text");
+        assertEquals(7, screens.size());
+        for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
+            // A word is tapped before each button so there is a fresh player to stop, and it is
+            // playing before the click, so END afterwards is the button's doing.
+            // getNextStartedActivity takes each started intent off the queue.
             ShadowMediaPlayer sound = tap(R.id.tree1);
+            assertTrue(sound.isReallyPlaying());
             Screens.button(activity, screen.getKey()).performClick();
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
             assertEquals(screen.getValue().getName(),
